In portrait, the back-to-exit sequence doesn't do what it promises. The first back press shows the "press again" toast and records the home page as selected. The pager and tab bar stay on the current page until the activity is next started or resumed, so "switch to home" never shows on screen. The armed exit also never expires: one back press followed much later by another closes the app without warning, even after the user has left for another screen and come back. The first press should show the home page at once, and only a prompt second press should exit.

The back key in portrait goes to pressAgainToExit, which always returns true. On the first press, with doWantToQuite false, it sets FanXQApplication.mainSelectedIndex to 0, shows the toast and sets doWantToQuite to true. On the next press with the flag still true it calls exit(). The Chinese comment on the index assignment says it switches to the home page. The method's own doc comment admits the real behaviour: the pager only moves there the next time selectedFragmentPage runs, and that only happens from onStart, onRestart and onResume. So the user presses back on page 3 and nothing visible happens apart from the toast. Pager and tab bar both stay on page 3 while the stored index already says 0.

The obvious fix is to call selectedFragmentPage right after storing 0, which moves both the pager and the tab bar. That creates a conflict with the pager listener. onPageSelected cancels a pending exit on every page change: today it unconditionally sets doWantToQuite to false. Once the exit sequence starts moving the pager, its own move would look like a user page change and disarm the exit. Setting the flag after the move would probably be enough, since the ViewPager dispatches onPageSelected from inside setCurrentItem. But that ties correctness to when the library chooses to dispatch, and I'd rather not rely on it.

A cleaner rule already exists in the code. Swipes and tab taps reach onPageSelected with a position that differs from the stored index, because onTabChange only moves the pager and lets the listener store the index. Moves made by selectedFragmentPage are different: they apply the index that is already stored, so the position equals mainSelectedIndex. I'll have onPageSelected compare the position with the stored index before overwriting it, and cancel the pending exit only when they differ. The jump home on the first back press then keeps the exit armed, whenever the listener fires. The resume-time reapplication in onStart and onResume does not count as a user page change either. I'll still arm the flag after the move in pressAgainToExit, so the order reads naturally.

The second weakness is that doWantToQuite has no notion of time. After the first press it stays true until a page change, so a press much later still exits. The toast text asks the user to press again, which means "now", not "any time later". I'll store the uptime of the arming press and require the second press to come within a fixed window of 2000 milliseconds. A later press counts as a fresh first press: it jumps home again (a no-op if already there), shows the toast again and re-arms with the new time. I'm using SystemClock.uptimeMillis rather than wall-clock time, so clock changes while the app runs cannot make the window negative or huge. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds against.

Related to that, coming back to the activity from elsewhere should not leave an exit armed. onRestart runs only when the activity returns after being stopped, so it is the right place to cancel a pending exit. I don't do it in onResume or onStart, because onStart also runs on first creation and onResume after any brief pause such as a dialog. With the time window this case is mostly covered already, but a user who returns within two seconds should still not lose the app to one press.

To keep the two reset sites consistent I'll add a small private helper that clears both the flag and the stored time. onPageSelected (for user page changes) and onRestart use it. It is private, so nothing outside the class is affected, and the public pressAgainToExit keeps its signature and its always-true return.

Here is what happens today for a user on page 3 who presses back once. mainSelectedIndex becomes 0, doWantToQuite becomes true, and the pager and tab bar remain on 3. If they swipe to page 4, onPageSelected sets the index to 4 and the flag to false, and the earlier 0 is silently lost. After the change, the same press sets the index to 0 and calls selectedFragmentPage, which moves the pager and the tab bar to 0. onPageSelected(0) sees position 0 equal to the stored 0 and leaves the pending exit alone. If the user then swipes to page 4, position 4 differs from the stored 0, so the exit is cancelled and the index becomes 4, as before.

For timing, suppose the first press happens at uptime 1000. A second press at 2500 is within 2000 milliseconds and exits, just as today. A second press at 60000 exits today, but under the new lines 59000 exceeds the window: the press is treated as a first press again, the toast reappears and firstBackPressTime becomes 60000. The boundary uses less-than-or-equal, so a press at exactly 3000 still exits.

Edge cases: when the user is already on page 0, setCurrentItem(0) does not fire onPageSelected, and nothing changes apart from arming. selectedFragmentPage already checks that the pager and tab bar are non-null, so calling it from the back handler is safe after onDestroy has cleared the statics. If the first press comes from page 2, the jump home goes through onPageSelected with position 0. That still calls everyDayVideoFragment.onPause, which is the behaviour a swipe away from the video already has. The landscape branch is untouched: it consumes the press and posts the Vertical DirectionEvent without touching the exit state.

Callers that drive the pager directly, such as the banner code and the list tests, call setCurrentItem on the static pager with a page different from the stored index. Those calls still count as user page changes and cancel any pending exit, so their behaviour is unchanged. The existing test moves through pages 1, 3 and 2 and then presses back twice, asserting that the first press returns true. That still holds. Under the test clock the two presses are almost certainly within the window, so the second press still finishes the activity. The one difference is that the pager now actually sits on page 0 between the presses.

The tab bar needs no separate handling. selectedFragmentPage sets it with setCurrentItem(index, false), the same call used on resume, and onPageSelected repeats the same selection. onTabChange's comment that onPageSelected stores the index and resets the exit flag stays true for real tab taps: a tap on another tab moves to a position that differs from the stored index, and a tap on the current tab causes no page change at all.

Several comments have to follow the behaviour. The class header says portrait needs two presses to exit; it will now say that the first press jumps home and only a prompt second press exits. The pressAgainToExit doc currently says the pager moves only on the next selectedFragmentPage, which becomes false. The comment in onPageSelected about any page change cancelling the press needs the distinction between requested moves and user moves. selectedFragmentPage's doc should mention that the back handler uses it too.

A test should pin down four things. After the first back press from page 3, the static pager reports current item 0 and FanXQApplication.mainSelectedIndex is 0. An immediate second press finishes the activity. A swipe between the two presses prevents exit. Advancing the clock past the window before the second press shows the toast again instead of finishing. A restart between presses should also require two fresh presses.

@@ -2,8 +2,9 @@
  * Hosts the five main tab pages in a swipeable pager and keeps the pager, the bottom tab bar and
  * the app-wide FanXQApplication.mainSelectedIndex in step. Swiping a page stores the new index and
  * moves the tab bar, tapping a tab moves the pager, and onStart, onRestart and onResume reapply
- * the stored index. The back key returns the video to portrait in landscape; in portrait it needs
- * two presses to exit. While alive, the activity is the login observer of
+ * the stored index. The back key returns the video to portrait in landscape; in portrait the
+ * first press jumps to the home page and only a second press within a short window exits. While
+ * alive, the activity is the login observer of
  * Dumpling_GetMoneyReceiver: it turns the received user into a stored UserInfo and posts a sign-in
  * event.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,16 @@
      * 为了第一次按下是不是退出的变量,第一次按下为false，第二次按为true
      */
     private boolean doWantToQuite = false;
+    /**
+     * Uptime in milliseconds of the back press that armed the exit. Only meaningful while
+     * doWantToQuite is true.
+     */
+    private long firstBackPressTime = 0;
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press after this counts
+     * as a new first press.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +118,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from another screen starts the exit sequence over, so a press made before
+        // leaving cannot turn the next press into an exit.
+        cancelPendingExit();
         selectedFragmentPage();
     }
 
     /**
      * Example: if mainSelectedIndex is 3 when the activity comes back, the pager and the tab bar
-     * both move to page 3.
+     * both move to page 3. The first back press also uses it to jump to the home page. Because the
+     * pager is moved to the index that is already stored, onPageSelected does not count such a
+     * move as a page change by the user and leaves a pending exit armed.
      */
     public void selectedFragmentPage() {
         if (vp_main_viewpager != null && tabbar != null) {
@@ -142,10 +159,14 @@
         vp_main_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps arrive with a position that differs from the stored index and
+                // cancel a pending first back press, so the next press starts the exit sequence
+                // over. Moves that only apply the stored index (selectedFragmentPage, including the
+                // jump home on the first back press) leave it armed.
+                if (position != FanXQApplication.mainSelectedIndex) {
+                    cancelPendingExit();
+                }
                 FanXQApplication.mainSelectedIndex = position;
-                // Any page change cancels a pending first back press, so the next press starts the
-                // exit sequence over.
-                doWantToQuite = false;
                 
                 // Leaving page 2 calls onPause on the video fragment directly, because the pager
                 // keeps that fragment attached while other pages show.
@@ -219,20 +240,33 @@
     }
 
     /**
-     * Always returns true, so back never reaches the default handling. The first press sets the
-     * flag, shows a toast and sets mainSelectedIndex to 0; the pager only moves there the next
-     * time selectedFragmentPage runs. A second press with no page change in between finishes the
-     * activity.
+     * Always returns true, so back never reaches the default handling. The first press sets
+     * mainSelectedIndex to 0 and moves the pager and the tab bar there at once, shows a toast and
+     * arms the exit. A second press within EXIT_CONFIRM_INTERVAL milliseconds, with no page change
+     * by the user in between, finishes the activity. A later second press counts as a new first
+     * press.
      */
     public boolean pressAgainToExit(int orientation) {
-        if (doWantToQuite) {
+        long now = SystemClock.uptimeMillis();
+        if (doWantToQuite && now - firstBackPressTime <= EXIT_CONFIRM_INTERVAL) {
             exit();  //退出应用
         } else {
             FanXQApplication.mainSelectedIndex = 0;  //切换到首页
+            selectedFragmentPage();
             ToastManager.getInstance().showToast(this, getResources().getString(R.string.mainactivity_press_again_to_quite));
+            // Armed after the jump home, so the pager's own move can never leave it disarmed.
             doWantToQuite = true;
+            firstBackPressTime = now;
         }
         return true;
+    }
+
+    /**
+     * Drops a pending first back press, so the next press starts the exit sequence over.
+     */
+    private void cancelPendingExit() {
+        doWantToQuite = false;
+        firstBackPressTime = 0;
     }
     
     @Override
